Fetching the user's accounts treats every failed reply as a dead session. A temporary Graph API outage (any 5xx or a 408) logs the user out and sends them to the login screen, even though their token is fine. A dropped connection fails at once with no second try. The task should ride out short outages and network blips, trying again a few times with growing pauses. It should log the user out only when the reply actually points to a bad session. When it gives up on a temporary failure, it should return nothing and keep the user signed in.

Today `doInBackground` builds the client and makes a single `getUserAccounts` call with the current token. It logs the user out and broadcasts `Const.GO_TO_LOGIN_SCREEN` when the code is `HTTP_BAD_REQUEST` or when `body()` is null. Retrofit leaves the body null for every non-2xx reply, as the existing comment says. So a 500 or 503 from the Graph API follows the same path as a rejected token: logout, broadcast, and a null result. An `IOException` from `execute()` takes the opposite path. It is caught by the generic `catch (Exception e)`, logged, and the task returns null after one try. Neither response suits a condition that will probably clear up within a second or two.

I want one retry loop around the call, limited to a few attempts. Within it I sort the outcomes into three groups. A network exception or a transient status is retried. A 400, or any other reply without a body, keeps today's logout and broadcast. A usable body ends the loop. I count as transient any status at or above `HTTP_INTERNAL_ERROR` and also `HTTP_CLIENT_TIMEOUT`. Those are the only codes where a retry has a fair chance of success. Codes such as 401 or 403 still arrive with no body and still log the user out, as they do now. Only server-side and timeout failures stop counting as a lost session.

I could instead rebuild the whole Retrofit stack for each try, or add a retry interceptor to the `OkHttpClient`. The interceptor would also retry at the transport level. But it would hide status codes from this method, and the logout decision has to be made here. A plain loop inside the existing `try` keeps the decision next to the response it depends on. It also leaves the client setup untouched. The token is read once, before the loop. A missing current token still throws at that point, lands in the outer catch, and returns null without a broadcast, as the existing comment describes.

The waiting lives in a small helper. It sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first attempt and 2000 ms after the second. After the last attempt it does not sleep at all, because there is nothing left to wait for. It also returns false if the task is cancelled or the sleep is interrupted, so the loop can stop. `AsyncTask.cancel(true)` interrupts the worker thread. The helper therefore restores the interrupt flag and reports that the loop should stop, rather than swallowing the interrupt. The loop condition also checks `isCancelled()`, so a cancelled task makes no new request. The task runs on a background thread, so blocking here is acceptable. The read and write timeouts of 60 s already allow far longer waits than these pauses.

Take an example: three 503 replies in a row. Today the first 503 gives a null body, so the user is logged out, the broadcast goes out, and the task returns null. After the change there are three requests, with pauses of 1 s and 2 s between them. Each failure is logged as a warning with its code and attempt number, and the task returns null with the session intact. If the second request succeeds with a body, that body is returned and no logout happens. A single 400 behaves as before: one request, then logout, broadcast and a null result, with no retries, because a bad request will not fix itself.

Callers will notice some differences. Transient failures no longer trigger the login-screen broadcast. A worst-case call now takes up to about three request times plus three seconds before `onPostExecute` runs. The result type and the null-on-failure contract stay the same. `UserInfoFragment` creates the task as an anonymous subclass through the `Context` constructor, so it keeps compiling and still receives either a body or null. It probably already handles null, because network errors already produce it today.

Besides the loop and the helpers, the class header comment has to change. It claims that a 400 or an empty body is the whole logout rule, and transient errors are now handled differently. The inline comment about Retrofit's null body has to say "any other error status". The two tuning constants go at the top of the class, and `java.io.IOException` needs an import for the inner catch.

A test should stub the service to return 503, 503, 200 with a body, and check that the body comes back with no broadcast. A second should return 503 three times and check for three calls, a null result and no logout. A third should check that one 400 causes exactly one call plus the logout and broadcast. A last one should cancel the task during the pause and check that no further request is made.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's accounts from the Graph API on a background thread, using the
- * current Facebook access token. A 400 reply or an empty body logs the user out and sends a local
- * GO_TO_LOGIN_SCREEN broadcast. The parsed body, or null, becomes the task result.
+ * current Facebook access token. Network failures and transient replies (5xx, 408) are retried a
+ * few times with growing pauses and never log the user out. Any other 400 reply or empty body
+ * logs the user out and sends a local GO_TO_LOGIN_SCREEN broadcast. The parsed body, or null,
+ * becomes the task result.
  */
 package com.talvevel.live.http.task;
 
@@ -18,6 +20,7 @@
 import com.talvevel.live.http.FacebookService;
 import com.talvevel.live.http.json.AccountsResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +30,9 @@
 import retrofit.Retrofit;
 
 public class AccountsTask extends AsyncTask<Void, Integer, AccountsResponse> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Context context;
 
@@ -54,15 +60,38 @@
         try {
             // A missing current token makes this line throw; the exception is logged below, and
             // the task returns null without broadcasting.
-            Response<AccountsResponse> retrofitResponse = facebookService.getUserAccounts(AccessToken.getCurrentAccessToken().getToken()).execute();
-            // Retrofit leaves body null for non-2xx replies, so any error status, not only 400,
-            // leads to logout and the login screen.
-            if (retrofitResponse.code() == HttpsURLConnection.HTTP_BAD_REQUEST || retrofitResponse.body() == null) {
-                LoginManager.getInstance().logOut();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Const.GO_TO_LOGIN_SCREEN));
+            String accessToken = AccessToken.getCurrentAccessToken().getToken();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                Response<AccountsResponse> retrofitResponse;
+                try {
+                    retrofitResponse = facebookService.getUserAccounts(accessToken).execute();
+                } catch (IOException e) {
+                    // Network failures say nothing about the session, so they are retried and
+                    // never lead to a logout.
+                    Log.w(AccountsTask.class.getName(), "Accounts request failed, attempt " + attempt, e);
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    continue;
+                }
+                int code = retrofitResponse.code();
+                if (isTransientFailure(code)) {
+                    Log.w(AccountsTask.class.getName(), "Accounts request got HTTP " + code + ", attempt " + attempt);
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    continue;
+                }
+                // Retrofit leaves body null for non-2xx replies, so any other error status, not
+                // only 400, leads to logout and the login screen.
+                if (code == HttpsURLConnection.HTTP_BAD_REQUEST || retrofitResponse.body() == null) {
+                    LoginManager.getInstance().logOut();
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Const.GO_TO_LOGIN_SCREEN));
+                }
+                // The body is still returned after a logout, and it is null in that case.
+                accountsResponse = retrofitResponse.body();
+                break;
             }
-            // The body is still returned after a logout, and it is null in that case.
-            accountsResponse = retrofitResponse.body();
         } catch (Exception e) {
             Log.e(AccountsTask.class.getName(), "", e);
             e.printStackTrace();
@@ -70,4 +99,23 @@
 
         return accountsResponse;
     }
+
+    private static boolean isTransientFailure(int code) {
+        return code >= HttpsURLConnection.HTTP_INTERNAL_ERROR || code == HttpsURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    // Sleeps longer after each failed attempt. Returns false when no further attempt should be
+    // made: after the last attempt, on cancellation, or when the thread is interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
